On the change-password screen the new password is typed only once, and a slip there becomes the account's password as soon as the request succeeds. Before anything is sent, the user should be asked to type the new password again. If the two entries differ, say so, send nothing and let them try again; backing out must leave the screen as it was. The password stored on the device after success must also be the one that was confirmed and sent, whatever the input field holds by the time the reply arrives.

Today the bar's right-hand action runs doNext, which validates the two inputs and then goes straight to doHttpRequest with the trimmed old and new passwords. Nothing stands between passing the checks and asking the server to change the password. The checks can tell that a new password has an acceptable length, but they cannot tell whether it is the one the user meant to type.

The second half of the problem sits in handleMessage. On REQ_DO_CHANGE_PWD_BY_OLDPWD it reads mNewpwdInput again and saves whatever is there, and the comment beside it admits that editing the field while the request runs changes what gets saved. If I add a confirmation step and leave that line alone, the user confirms one value and the device may still keep another. Both parts answer the same question, which is what password this change is really about, so I treat them together.

Take old "abc123" and new "abc1234", where the user meant "abc1243". Under the present lines the length is fine, the request goes out with "abc1234", and on success "abc1234" is saved and the screen closes. Under the new lines a dialog asks for the password again. The user types "abc1243", the comparison fails, a toast says the two entries differ, the repeat field is emptied and no request is made. They can then cancel and correct the original field.

For the saving part, suppose "xyz789" is sent and the user adds a "0" to the field before the reply comes. Today handleMessage stores "xyz7890" although the server was given "xyz789". With the new lines mSubmittedPwd is set to "xyz789" right before the request is started, and handleMessage stores that field, so the late keystroke has no effect.

The obvious alternative is a third LoginInputItem on the screen itself. That needs a change to the activity_change_pwd layout and a new id, and it puts one more field in front of the user before the simpler checks have even run. A dialog keeps the whole feature inside this activity and appears only once the old and new values have passed validation. It is also modal, so the values it was opened with cannot drift from what the fields show while it is up.

I pass pwdOri and pwdNew into the dialog as parameters instead of reading the inputs again on confirmation. These are exactly the trimmed strings that doNext checked, which keeps the existing promise that what is sent matches what was validated. The repeated entry is trimmed as well before the comparison. Otherwise a trailing space that is harmless in the main field would count as a mismatch in the dialog.

An AlertDialog closes itself when a button given a listener through the builder is pressed. That is right for cancel, but wrong for a mismatch, where the user should get another go without starting over. So I give the builder a null listener for the positive button, show the dialog, and then set my own click listener on the button obtained from getButton. It has to happen after show(), because the button is not available before that, and I leave a short comment there because the order looks odd at first sight.

The repeat field needs the same upper limit as the two existing inputs, which stop at 18 characters. If it accepted more, someone who keeps typing a longer password would have it cut in the new-password field but not in the dialog, and the two could never match. The number 18 already appears three times in this activity and I would be adding a fourth, so I give it a name, PWD_MAX_LENGTH, and use it for both setMaxLength calls, the length check and the dialog's filter. The value does not change, and the minimum of 6 stays as it is.

An empty repeat entry deserves its own answer. Calling it a mismatch would be true but unhelpful, so pressing OK with nothing typed shows the prompt text again and keeps the dialog open. Cancelling, or dismissing with the back key, simply closes the dialog. The inputs are not touched, and pressing the bar action again runs the validation from the start and opens a fresh dialog.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, for example on a rotation or because an earlier request succeeds and finish() runs, the window would outlive its activity. I keep a reference in mConfirmDialog and dismiss it from onDestroy. The same small helper closes any earlier dialog before a new one is shown, so a quick double tap on the bar action cannot stack two of them.

One case stays open. If the user confirms one change and then confirms a different one before the first reply arrives, mSubmittedPwd holds the later value when the first success comes in. The field has the same weakness today, and a second submission now takes a full repeat entry, so it becomes harder to reach. I could refuse a second request until the first is answered, but that needs a reliable signal when a request fails. BaseNetActivity probably has one, though I would have to check that before depending on it, so I leave that rule out.

The texts need a decision too. The existing strings come partly from resources and, in at least one toast, from a literal in the activity. I want this to stay within one class, so the prompt and the mismatch message become literals in the same language, while the buttons use the platform's own ok and cancel strings. AccountSafeActivity starts this screen with just the class and no extras, so nothing changes for it. The comment at the top has to mention the repeat step, and the one in handleMessage must stop describing the old behaviour.

A test should pin down that validated input opens the dialog without starting a request, that a wrong repeat leaves it open with an empty field and still no request, and that a matching repeat sends exactly one request with the trimmed values. It should also cover a repeat with a trailing space, which must match, and cancelling, which must leave both inputs alone. The last case changes the new-password field after confirming, delivers the success message, and expects the confirmed password to be the one passed to saveUserPwd.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change the password by entering the old and the new one, or go to the
  * forgotten-password screen. The bar's right-hand action runs doNext, which validates both inputs
- * and sends the change request. When handleMessage sees that action succeed, it saves the new
- * password locally and closes the screen.
+ * and then asks for the new password a second time in a dialog. Only a matching repeat sends the
+ * change request. When handleMessage sees that action succeed, it saves the password that was sent
+ * locally and closes the screen.
  */
 package com.mirivel.wowo.android.settings.accountasfe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.bean.UserInfo;
@@ -25,8 +30,15 @@
 
 public class ChangePwdActivity extends BaseNetActivity implements View.OnClickListener {
 
+    // Upper limit of every password input here, including the repeat field in the dialog.
+    private static final int PWD_MAX_LENGTH = 18;
+
     private LoginInputItem mOldpwdInput;
     private LoginInputItem mNewpwdInput;
+
+    private AlertDialog mConfirmDialog;
+    // The new password of the last request sent, kept until its reply arrives.
+    private String mSubmittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,11 @@
 
         // Both fields stop at 18 characters. The old-password field's input type is switched and
         // its show/hide control is hidden.
-        mOldpwdInput.setMaxLength(18);
+        mOldpwdInput.setMaxLength(PWD_MAX_LENGTH);
         mOldpwdInput.switchInputType();
         mOldpwdInput.switchHideShow.setVisibility(View.GONE);
 
-        mNewpwdInput.setMaxLength(18);
+        mNewpwdInput.setMaxLength(PWD_MAX_LENGTH);
     }
 
     private void doNext() {
@@ -70,7 +82,7 @@
         if (pwdNew.length() < 6) {
             ToastUtil.refreshToast(R.string.tip_pwd_lenght_must_be_sex);
             return;
-        } else if (pwdNew.length() > 18) {
+        } else if (pwdNew.length() > PWD_MAX_LENGTH) {
             ToastUtil.refreshToast(R.string.tip_pwd_lenght_max_is_18);
             return;
         }
@@ -80,8 +92,54 @@
             return;
         }
 
+        showConfirmDialog(pwdOri, pwdNew);
+    }
+
+    // Asks for the new password a second time. Cancelling leaves both inputs as they are.
+    private void showConfirmDialog(String pwdOri, String pwdNew) {
+        dismissConfirmDialog();
+
+        EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(repeatInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on a mismatch.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> confirmNewPwd(repeatInput, pwdOri, pwdNew));
+    }
+
+    private void confirmNewPwd(EditText repeatInput, String pwdOri, String pwdNew) {
+        // Trimmed like the two inputs, so a stray space at either end is no mismatch.
+        String pwdRepeat = repeatInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdRepeat)) {
+            ToastUtil.refreshToast("请再次输入新密码");
+            return;
+        }
+        if (!pwdNew.equals(pwdRepeat)) {
+            repeatInput.setText("");
+            ToastUtil.refreshToast("两次输入的新密码不一致");
+            return;
+        }
+
+        dismissConfirmDialog();
         // Both passwords are sent trimmed, matching the values that were validated.
+        mSubmittedPwd = pwdNew;
         doHttpRequest(RequestManage.newChangePwdReq(this, pwdOri, pwdNew));
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
 
@@ -96,9 +154,9 @@
     @Override
     protected void handleMessage(Message msg) {
         if (msg.what == RequestAction.REQ_DO_CHANGE_PWD_BY_OLDPWD) {
-            // The new password is read from the field again when the response arrives, so editing
-            // the field while the request runs changes what gets saved.
-            UserUtils.saveUserPwd(this, mNewpwdInput.getTextTrim());
+            // Saves the password that was confirmed and sent, so editing the field while the
+            // request runs has no effect on what gets saved.
+            UserUtils.saveUserPwd(this, mSubmittedPwd);
             ToastUtil.refreshToast(R.string.tip_word_pwd_modify_success);
             finish();
         }
@@ -120,4 +178,11 @@
     protected Object parseJson(int action, String json) {
         return json;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
